The scanner always returns the tag id as lowercase hex in the byte order the tag reports. Some systems print card numbers in uppercase, or with the bytes reversed, so callers have to reformat the code themselves. Callers should be able to ask for uppercase and/or reversed byte order when they launch the scanner, using the boolean extras "UPPERCASE" and "REVERSE_BYTES". Launches without these extras must return exactly what they return today.

Today onNewIntent walks the id array front to back and turns each byte into two digits with Character.forDigit(..., 16). That always gives lowercase letters in tag order, so 0x04, 0xA3, 0x1F becomes "04a31f". Nothing in the activity reads any option from its caller. The intent that reaches onNewIntent is also not the one the caller built. It is nfcIntent from onResume, filled in by the system with the tag extras. So any option has to be carried through that round trip.

My plan is to accept two optional boolean extras, "REVERSE_BYTES" and "UPPERCASE". They are plain string keys, like the existing "CODE" result key. In onResume I copy both values from getIntent() into nfcIntent before the PendingIntent is built. onNewIntent then reads them straight from the intent it receives. I could instead read getIntent() inside onNewIntent. That relies on nothing calling setIntent along the way, and BaseActivity probably could, though that still has to be checked. Putting the options on the dispatched intent avoids that question. The system's fill-in adds the tag extras and keeps the ones already there, which FLAG_MUTABLE allows.

One trap is that PendingIntent.getActivity with the same request code and an equal intent returns the existing PendingIntent. Extras are ignored when intents are compared. Stale options from an earlier launch could then stick. I add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE so that each onResume writes the current values. Defaults stay false on both ends. The menu launch passes no extras, so it still gets "04a31f" for the example above, and the "CODE" key and result -1 stay as they are.

For the formatting, the loop becomes an index loop that takes id[id.length - 1 - i] when reversing. When uppercase is asked for, the two characters from forDigit go through Character.toUpperCase. Only the letters a to f change, and digits pass through. The masking and the existing nibble example comment stay correct, because the digit calculation itself does not change. Under the new lines the same id gives "1fa304" with REVERSE_BYTES, "04A31F" with UPPERCASE, and "1FA304" with both. A single-byte id such as 0x0A gives "0a", or "0A" with uppercase, since reversing one byte changes nothing. An empty or null id still leaves cardCode null with both options set. The "Tag id as lowercase hex" comment and the file header both describe the old fixed format, so I reword them. I also extend the FLAG_MUTABLE comment to cover the update flag.

A test should launch with no extras and check that the output is the unchanged lowercase, tag-order string. It should check each flag on its own and both together against the values above. It should also pause and resume with different extras and confirm that the second scan uses the new options rather than cached ones.

@@ -1,5 +1,6 @@
 /*
- * Reads an NFC tag's id and returns it as lowercase hex. onResume checks whether the device has an
+ * Reads an NFC tag's id and returns it as hex, lowercase and in tag byte order unless the caller sets
+ * the boolean extras "UPPERCASE" or "REVERSE_BYTES". onResume checks whether the device has an
  * adapter and whether it is enabled. With no adapter it shows a not-supported dialog, and with a
  * disabled adapter it shows a dialog about turning NFC on. Otherwise it enables foreground
  * dispatch, so scanned tags come back to this same activity through onNewIntent. onPause repeats
@@ -74,13 +75,17 @@
                         positiveText, message, false);
             } else {
                 Intent nfcIntent = new Intent(this, NfcScannerActivity.class);
+                // Carry the caller's formatting options over, so the tag intent that comes back
+                // through onNewIntent holds them too.
+                nfcIntent.putExtra("REVERSE_BYTES", getIntent().getBooleanExtra("REVERSE_BYTES", false));
+                nfcIntent.putExtra("UPPERCASE", getIntent().getBooleanExtra("UPPERCASE", false));
                 // With SINGLE_TOP, a tag scanned while this screen is on top is delivered to
                 // onNewIntent of this instance rather than starting a new one.
                 nfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // FLAG_MUTABLE lets the system add the tag extras to this PendingIntent when it
-                // fires.
+                // fires. FLAG_UPDATE_CURRENT refreshes the option extras of an existing one.
                 nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(AppConfig.instance, 0,
-                        nfcIntent, PendingIntent.FLAG_MUTABLE),
+                        nfcIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT),
                         new IntentFilter[0], null);
             }
         } else {
@@ -119,13 +124,21 @@
             byte[] id = tag.getId();
             StringBuilder buff = new StringBuilder();
             String cardCode = null;
-            // Tag id as lowercase hex
+            // Tag id as hex: lowercase and in tag byte order unless the caller asked otherwise.
+            // The options arrive on the tag intent itself, copied there in onResume.
+            boolean reverse = intent.getBooleanExtra("REVERSE_BYTES", false);
+            boolean upperCase = intent.getBooleanExtra("UPPERCASE", false);
             if (id != null && id.length > 0) {
-                for (byte b : id) {
+                for (int i = 0; i < id.length; i++) {
+                    byte b = id[reverse ? id.length - 1 - i : i];
                     // Each byte becomes two hex digits. Masking with 15 drops the sign-extension
                     // bits. Example: byte 0xA3 gives (b >>> 4) & 15 = 10 → 'a' and b & 15 = 3 →
                     // '3', so "a3".
                     char[] out = {Character.forDigit((b >>> 4) & 15, 16), Character.forDigit(b & 15, 16)};
+                    if (upperCase) {
+                        out[0] = Character.toUpperCase(out[0]);
+                        out[1] = Character.toUpperCase(out[1]);
+                    }
                     System.out.println(out);
 
                     buff.append(out);
